Camera floats started with startFloatTo ignore the clamp that the follow respects. The float heads for the exact origin derived from the requested centre, and setLocation only stops negative values. A float towards a point near the right or bottom of the map therefore scrolls past the map edge, and when it ends the follow drags the view back. Floats also ignore a zone's narrower clamp. The sprite passed to startFloatTo is stored but dropped on arrival. Floats should stop where the follow would keep the view, and then hand the follow to that sprite.

A float today targets the origin that startFloatTo computed once from the requested centre, float_target_x and float_target_y. Each call of cameraFloatToDestination steps float_speed pixels along the angle to that point. It places the view exactly on the point once the remaining approximate distance is under float_speed, and it also ends when the view did not move since the previous step. Nothing in that path looks at clamp_rect. The only limiting is in setLocation, which raises negative coordinates to zero and leaves the far edges to the callers.

The follow path in checkClampAndMove does the far-edge work itself. It pushes targetX and targetY inside clamp_rect, centres the view on a clamp no larger than the view, and keeps a 20 pixel margin under the top of the clamp. The two movement modes therefore disagree about where the view may go. The float is the one that can leave the map, because it is the caller that skips the clamping setLocation relies on.

Here is a concrete case, using the offsets of 120 and 160 from the startFloatTo comment. The map is 1000 wide, the bounds run from 0 to 1000 and the view is 240 wide. A float to a centre at x 950 stores float_target_x 830. Today the view travels to 830 and shows 830 to 1070, which is 70 pixels beyond the map. When the float ends, the follow takes over and clamps its own target, so the view visibly slides back. With the change, the float's destination passes through the same clamping first. Since 830 + 240 exceeds 1000, it becomes 1000 − 240 = 760, and the float stops exactly there.

The top edge shows the second half of the disagreement. Take a clamp from 0 to 800 high and a float to a centre at y 100. That stores float_target_y −60. Today the view descends until setLocation pins it at 0. The float then ends either because the stall check sees no progress or because the distance to −60 drops under float_speed. In both cases the follow then moves the view down to clampY + 20 = 20. Under the new lines the destination is 20 from the start, so the float ends on it and the follow has nothing to correct.

I do not want a second copy of the clamping rules that could drift from the follow's. So I lift the x and y clamping out of checkClampAndMove into two private helpers, clampViewX and clampViewY, and have both the follow and the float call them. The bodies are the existing conditions, unchanged: clampWidth <= view_width centres, below clampX snaps to clampX, and past clampX + clampWidth snaps to the far edge. The y helper keeps the 20 pixel top margin. The follow's results are therefore identical to today's for every input. The helpers read clamp_rect without a null check, just as the follow did, so following a target without a clamp still fails the same way.

I considered clamping once in startFloatTo and storing the clamped origin in float_target_x and float_target_y. I decided against it. Zones keep running update while a float is under way. If the followed sprite is inside a zone, setCamera installs a new clamp_rect mid-float, and a destination fixed at the start would ignore it. Instead I keep the stored targets as the raw requested origins, which keeps the field comment true, and work out the clamped destination at the top of every cameraFloatToDestination call. This costs two helper calls and a few comparisons per frame, which is negligible.

The float can run with no clamp at all, because startFloatTo never requires one. In that case clamp_rect is null, so the float only clamps when the field is set and otherwise uses the raw targets as today. I update the clamp_rect field comment to say that floats also use it when it exists.

A negative destination needs handling too. A zone's clamp can reach below zero through the stats[8] and stats[9] padding that setCamera subtracts, and without any clamp the raw target can be negative. setLocation will never put the view there. So the float would end by the stall check or by coming within float_speed of an unreachable point, possibly a step early and never exactly on target. I raise the destination to zero on each axis after clamping. The "within one step" branch then lands precisely, and the stall check remains a safety net for anything else that blocks movement.

In the float body, only the destination changes. The stall comparison with float_last_x and float_last_y, the approxMagnitude threshold, the negated-y angle and the sinScaled sign all stay as they are. They simply use destX and destY instead of the raw fields. The -1 reset of float_last_x and float_last_y in startFloatTo remains correct, because setLocation still never produces a negative origin.

The second gap is after_move_target. startFloatTo stores the sprite it is given, and the arrival block sets the field back to null, but nothing ever reads it. The name and the place it is stored both say the caller expects the camera to go on following that sprite once the float is done. On arrival I take the sprite before the reset. After floating is false, I pass it to setTargetSprite without snap. The follow then moves from the reached position toward it at move_speed, which the arrival block has just set to the float speed. A null sprite leaves target_sprite untouched, so callers that pass null see exactly the old behaviour apart from the clamped destination.

The order in the arrival block matters. setTargetSprite with snap false only assigns target_sprite, so calling it after floating is cleared cannot recurse into checkClampAndMove. That call still returns true for the arrival step. The next checkClampAndMove sees floating false and a target, so it follows. The resulting target is clamped by the same helpers, and if the new sprite sits near the float's destination, the view barely moves.

The cost is that callers passing a non-null sprite to startFloatTo will now have the followed sprite change when the float ends. That is a visible difference, and it is the one asked for. The class comment and the after_move_target field comment need to say so, and the arrival comment must mention the handover next to the move_speed overwrite it already documents. The follow's clamping comment keeps its example of a 900 target becoming 760, now next to the helper calls.

A test should pin down the following. A float towards a centre near the right map edge ends with getViewX equal to map width minus view width, not beyond it. A float above the top ends at clampY + 20. With a zone clamp installed during the float, the float stops inside the zone's rectangle. After arrival with a non-null sprite, further checkClampAndMove calls move the view toward that sprite by at most move_speed per axis. The existing floor check of a per-call move of at most 10 still holds, because follow steps are unchanged.

The uses in GameMain all remain valid: setViewRect, setBoundsRect, setCamera(null, false), a snapping setTargetSprite and non-snapping checkClampAndMove calls. With no float running, none of them goes through the changed float code, and the extracted helpers produce the same follow targets as the inline blocks did.

@@ -5,7 +5,10 @@
  * builds a clamp rectangle edge by edge from the zone or the global bounds, and leaving falls back
  * to the global bounds. checkClampAndMove then steers view_x/view_y toward the sprite inside that
  * clamp, unless a float started by startFloatTo is running, in which case cameraFloatToDestination
- * moves the view instead. setViewRect must run before setBoundsRect, setCamera or setLocation,
+ * moves the view instead, toward a destination kept inside the same clamp, and on arrival hands
+ * the follow to the sprite given to startFloatTo, if any. Both modes share clampViewX and
+ * clampViewY, so they stop at the same edges. setViewRect must run before setBoundsRect, setCamera
+ * or setLocation,
  * because it allocates the bounds_rect and view_rect arrays those methods write into.
  */
 public final class Camera extends Sprite {
@@ -21,7 +24,8 @@
     public static short[] view_rect;
     /**
      * Rectangle the view is kept inside, replaced as a whole by setClamp; checkClampAndMove reads
-     * it, so it must be set before following a target.
+     * it, so it must be set before following a target. Floats keep their destination inside it
+     * whenever it is set, re-reading it on every step.
      */
     private static short[] clamp_rect;
     private static Sprite target_sprite;
@@ -48,6 +52,9 @@
     private static short float_last_x = -1;
     private static short float_last_y = -1;
     private static short float_speed = 0;
+    /**
+     * Sprite the follow switches to when a float arrives; null keeps the current target sprite.
+     */
     private static Sprite after_move_target;
     private boolean enabled = true;
     /**
@@ -237,24 +244,42 @@
             return true;
         }
 
-        // Each call ends one way: stalled, within one step (then placed exactly on the target), or
-        // one float_speed step along the angle.
+        // Each call ends one way: stalled, within one step (then placed exactly on the
+        // destination), or one float_speed step along the angle.
         boolean arrived = false;
         int x = view_x;
         int y = view_y;
+        // The destination is the float target kept inside the current clamp by the same rules the
+        // follow uses, worked out again on every step so a zone entered mid-float applies at once.
+        // It never goes below zero, since setLocation would not let the view reach it there.
+        int destX = float_target_x;
+        int destY = float_target_y;
+        if (clamp_rect != null) {
+            destX = clampViewX(destX);
+            destY = clampViewY(destY);
+        }
+
+        if (destX < 0) {
+            destX = 0;
+        }
+
+        if (destY < 0) {
+            destY = 0;
+        }
+
         if (x == float_last_x && y == float_last_y) {
             // no progress since the last step
             arrived = true;
-        } else if (GameUtil.approxMagnitude(float_target_x - x, float_target_y - y) < float_speed) {
+        } else if (GameUtil.approxMagnitude(destX - x, destY - y) < float_speed) {
             arrived = true;
-            x = float_target_x;
-            y = float_target_y;
+            x = destX;
+            y = destY;
         } else {
             float_last_x = (short)x;
             float_last_y = (short)y;
             // The y difference is negated for the angle and the sine negated back, so the step
-            // points down the screen when the target is below.
-            int angle = GameUtil.atan2Angle(float_target_x - x, -(float_target_y - y));
+            // points down the screen when the destination is below.
+            int angle = GameUtil.atan2Angle(destX - x, -(destY - y));
             int stepX = GameUtil.cosScaled(float_speed, angle);
             int stepY = -GameUtil.sinScaled(float_speed, angle);
             x += stepX;
@@ -263,8 +288,10 @@
 
         setLocation((short)x, (short)y);
         // Arrival hands control back to the follow logic: the float speed becomes move_speed for
-        // later steps and the targets return to -1.
+        // later steps, the targets return to -1, and the sprite given to startFloatTo, if any,
+        // becomes the followed sprite from the reached position.
         if (arrived) {
+            Sprite nextTarget = after_move_target;
             Sprite.cameraBusy = false;
             float_target_x = -1;
             float_target_y = -1;
@@ -272,6 +299,9 @@
             float_speed = 0;
             after_move_target = null;
             floating = false;
+            if (nextTarget != null) {
+                setTargetSprite(nextTarget, false);
+            }
         }
 
         return arrived;
@@ -317,28 +347,10 @@
                 }
             }
 
-            short clampX = clamp_rect[0];
-            short clampY = clamp_rect[1];
-            int clampWidth = clamp_rect[2] - clamp_rect[0];
-            int clampHeight = clamp_rect[3] - clamp_rect[1];
-            // A clamp no wider than the view centres the view on it; otherwise the view is pushed
-            // inside. Example: clamp 0..1000, view 240, target 900 becomes 760.
-            if (clampWidth <= view_width) {
-                targetX = clampX + (clampWidth >> 1) - (view_width >> 1);
-            } else if (targetX < clampX) {
-                targetX = clampX;
-            } else if (targetX + view_width > clampX + clampWidth) {
-                targetX = clampX + clampWidth - view_width;
-            }
-
-            // the top edge keeps a 20 pixel margin
-            if (clampHeight <= view_height) {
-                targetY = clampY + (clampHeight >> 1) - (view_height >> 1);
-            } else if (targetY < clampY + 20) {
-                targetY = clampY + 20;
-            } else if (targetY + view_height > clampY + clampHeight) {
-                targetY = clampY + clampHeight - view_height;
-            }
+            // Kept inside clamp_rect by the rules floats share. Example: clamp 0..1000, view 240,
+            // target 900 becomes 760.
+            targetX = clampViewX(targetX);
+            targetY = clampViewY(targetY);
 
             // Moves at most move_speed per call on each axis, using the same speed for y, and
             // stops exactly on the target.
@@ -375,6 +387,41 @@
         return cameraFloatToDestination();
     }
 
+    /**
+     * Keeps a view origin x inside clamp_rect: a clamp no wider than the view centres the view on
+     * it, otherwise the view is pushed inside. Used by the follow and by floats alike.
+     */
+    private static int clampViewX(int x) {
+        short clampX = clamp_rect[0];
+        int clampWidth = clamp_rect[2] - clamp_rect[0];
+        if (clampWidth <= view_width) {
+            x = clampX + (clampWidth >> 1) - (view_width >> 1);
+        } else if (x < clampX) {
+            x = clampX;
+        } else if (x + view_width > clampX + clampWidth) {
+            x = clampX + clampWidth - view_width;
+        }
+
+        return x;
+    }
+
+    /**
+     * Same as clampViewX for a view origin y, except that the top edge keeps a 20 pixel margin.
+     */
+    private static int clampViewY(int y) {
+        short clampY = clamp_rect[1];
+        int clampHeight = clamp_rect[3] - clamp_rect[1];
+        if (clampHeight <= view_height) {
+            y = clampY + (clampHeight >> 1) - (view_height >> 1);
+        } else if (y < clampY + 20) {
+            y = clampY + 20;
+        } else if (y + view_height > clampY + clampHeight) {
+            y = clampY + clampHeight - view_height;
+        }
+
+        return y;
+    }
+
     public static final void setLocation(short x, short y) {
         view_x = x;
         view_y = y;
